Tapping 确定 while the video or the cover is still uploading submits at once. Before a video upload has replied, `m.scjgBean` is still null, so the submit fails on its address. If an earlier video was uploaded, that older address is sent instead. The cover key in `m.videoImg` can likewise be missing or stale.

A submit made during an upload should wait and go out by itself once the uploads have replied. A submit with no usable video upload should tell the user instead of failing. Replies for a video or cover that was since replaced or closed should not count.

The activity starts two kinds of uploads from `onActivityResult`. Request 188 is the cover. It loads the picked path into `m.mFengmianIv`, fetches a token and uploads, and the reply writes the parsed address into `m.videoImg`. Request 5000 is the video. It hands the intent to `m.getVideo`, fetches a token, shows the dialog and uploads the first entry of `m.selectVideo`. The reply is parsed into `m.scjgBean`, which is nulled again on "Fail". The submit button runs `m.checkNull` and, inside its callback, calls `m.commitData(m.scjgBean.getAddress())` right away.

Nothing connects the submit to the uploads. The video path has a window between the pick and the token reply where no dialog is shown yet, so 确定 can be tapped. The dialog is probably dismissable as well. The cover path shows no dialog at all, so any tap during the cover upload goes through.

Take a concrete case: the user picks a video and taps 确定 before the upload replies. Today `m.scjgBean` is null because nothing has assigned it, so `getAddress()` throws a NullPointerException. If a previous video had been uploaded in this screen, the call instead commits that older address. The cover case is quieter but just as wrong: `m.videoImg` is whatever the last cover reply left there, or nothing, and `commitData` probably sends it as-is.

What I want is a deferred submit. The activity gets two flags, `videoUploading` and `coverUploading`. Each is set when its pick arrives and cleared when its upload reply is handled. A third flag, `commitPending`, is set when the user taps 确定 while either upload is running. The tap toasts that the form will be sent after the upload, and `checkNull` still runs first, so validation messages behave as before. At the end of each upload reply, a helper `runPendingCommit` checks whether a submit is waiting and no upload is still running. If so, it clears `commitPending` and commits.

I considered simply refusing the submit with a "please wait" toast. The user then has to watch for the upload to finish and tap again, which is exactly the kind of bookkeeping the screen can do itself. Chaining the commit onto the upload reply directly, the way the region lookups are nested, does not fit either. The submit is a separate user action that may or may not happen during an upload, and there can be two uploads in flight. Flags plus one check at the end of each reply cover every ordering of the two uploads.

The commit itself moves into `commitUploaded`, used both by the direct tap and by the deferred path. It keeps the old call, `m.commitData(m.scjgBean.getAddress())`. When `m.scjgBean` is null it toasts that the video was not uploaded successfully and asks for a new pick. That happens when there was no upload reply or the reply was "Fail". The old comment said a submit needs a successful upload, and that is only half true: the reply switch keeps the bean for any result other than "Fail". So the new comment says the bean is null when no usable reply came back, which matches the code.

Replaced picks are the next problem. The user can pick a second video before the first upload replies. With only flags, the first reply would clear `videoUploading` and might trigger the pending commit while the second upload is still running. It would also overwrite `m.scjgBean` with the older video's result. So each pick bumps a sequence counter, `videoSeq` or `coverSeq`, and captures its value in a final local. Both the token reply and the upload reply compare that local against the current counter and return early if they differ.

The check in the token reply also matters. Without it, a stale token reply would start another upload of `m.selectVideo.get(0)`, which by then is the new video or possibly nothing. The same two checks go into the cover lambdas, which become block lambdas for this.

In the stale video upload reply I keep `dismissDialog()` first, exactly as today. That keeps the dialog behaviour unchanged, but it means an old reply can still close the dialog belonging to a newer upload. Today it already does this, so I leave it alone rather than mix a dialog fix into this feature.

Closing the video with `iv_guanbi` needs to take part. After closing, a pending submit should not go out when the in-flight reply lands, and that reply should not revive `m.scjgBean` for a video that is gone. So the close case bumps `videoSeq`, clears `videoUploading` and clears `commitPending` before calling `m.closeVideo()`. Whether `closeVideo` itself resets `m.scjgBean` still has to be checked. If it does not, a later submit would commit the earlier successful address, as it does today.

Clearing the flag on close also serves as an escape hatch. The upload callbacks are `MyOnNext` instances that probably only receive successful responses, so a network error may never reach them. That would leave `videoUploading` true and every submit merely queued. Closing and re-picking the video resets the state, and a new cover pick likewise replaces a stuck cover upload. Today the same situation ends in the NullPointerException, so the new failure mode is softer. It is still worth noting.

Two example runs under the new code. In the first, the user picks a video and taps 确定 during the upload. `commitPending` becomes true and the toast appears. When the reply says "Success", "上传视频成功" shows as before, `videoUploading` is already false, `runPendingCommit` finds nothing else running, and `commitData` receives the new address. In the second, the reply says "Fail": "上传视频失败" shows, `m.scjgBean` is nulled, and the pending commit reaches `commitUploaded`, which toasts that the video did not upload instead of throwing.

When the user picks a cover and then a video and taps during both, the commit waits for whichever reply is last. A plain tap with no upload running behaves exactly as before, apart from the null case now showing a toast. The header comment of the class gets one more sentence about held submits so it stays accurate.

A test should pin down several things. A submit during a video upload commits exactly once, after a "Success" reply, with that reply's address. A "Fail" reply with a pending submit commits nothing. A reply belonging to a replaced pick neither sets `m.scjgBean` nor triggers the commit. Closing the video drops a pending submit, and a submit during a cover upload waits for the cover reply so that `m.videoImg` is set before `commitData` runs.

@@ -4,7 +4,8 @@
  * state, and it routes clicks and picker results into it. A picked video is uploaded after a token
  * is fetched, and its result is kept in m.scjgBean, which is cleared on "Fail". The region button
  * chains three address lookups before the picker is built, and submit goes through m.checkNull to
- * m.commitData with the uploaded address.
+ * m.commitData with the uploaded address. A submit made while the video or cover is still
+ * uploading is held and sent once those uploads have replied.
  */
 package com.qualetix.zxsj.ui.my;
 
@@ -24,6 +25,14 @@
 public class FBSPActivity extends BaseVideoActivity implements View.OnClickListener{
 
     FBSPManager m;
+
+    // Upload state used to hold back a submit until the picked media is uploaded. Each pick bumps
+    // its sequence number, so a reply for an earlier, replaced pick is ignored.
+    private boolean videoUploading;
+    private boolean coverUploading;
+    private boolean commitPending;
+    private int videoSeq;
+    private int coverSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,27 +56,52 @@
         }
         switch (requestCode){
             case 188:
-                // The picked cover is shown and uploaded; its key is sent as videoImg.
+                // The picked cover is shown and uploaded; its key is sent as videoImg. A submit
+                // made while this upload runs waits for its reply.
                 String cover = PictureSelector.obtainMultipleResult(data).get(0).getPath();
                 GlideUtils.load(getContext(), cover, m.mFengmianIv);
-                m.getToken(token -> m.upToQiNiu(cover, token,
-                        json -> m.videoImg = fJson(json, FBSPManager.SCJGBean.class).getAddress()));
+                final int coverPick = ++coverSeq;
+                coverUploading = true;
+                m.getToken(token -> {
+                    if (coverPick != coverSeq) {
+                        return;
+                    }
+                    m.upToQiNiu(cover, token, json -> {
+                        if (coverPick != coverSeq) {
+                            return;
+                        }
+                        coverUploading = false;
+                        m.videoImg = fJson(json, FBSPManager.SCJGBean.class).getAddress();
+                        runPendingCommit();
+                    });
+                });
                 break;
             case 5000 :
                 // m.getVideo receives the result intent before the upload reads the first entry of
                 // m.selectVideo.
                 m.getVideo(data);
+                final int videoPick = ++videoSeq;
+                videoUploading = true;
                 // A token is fetched first and passed to the upload. The dialog stays up from the
                 // start of the upload until its reply arrives.
                 m.getToken(new MyOnNext() {
                     @Override
                     public void onNext(String response) {
+                        // A token for a video that was since replaced or closed is not used.
+                        if (videoPick != videoSeq) {
+                            return;
+                        }
                         toast("开始上传");
                         showDialog();
                         m.upToQiNiu(m.selectVideo.get(0).getPath(), response, new MyOnNext() {
                             @Override
                             public void onNext(String response) {
                                 dismissDialog();
+                                // A reply for a video that was since replaced or closed is dropped.
+                                if (videoPick != videoSeq) {
+                                    return;
+                                }
+                                videoUploading = false;
                                 m.scjgBean = fJson(response,FBSPManager.SCJGBean.class);
                                 // A result other than "Success" or "Fail" shows no toast and keeps
                                 // the parsed bean.
@@ -80,6 +114,7 @@
                                         m.scjgBean = null;
                                         break;
                                 }
+                                runPendingCommit();
                             }
                         });
                     }
@@ -129,6 +164,10 @@
                 });
                 break;
             case R.id.iv_guanbi:
+                // Closing the video drops its upload in flight and any submit waiting on it.
+                videoSeq++;
+                videoUploading = false;
+                commitPending = false;
                 m.closeVideo();
                 break;
             case R.id.iv_add:
@@ -139,16 +178,43 @@
                 break;
             case R.id.tv_ok:
                 // The commit runs only from inside the checkNull callback, using the address of
-                // the uploaded video.
+                // the uploaded video. While the video or cover is still uploading, the submit is
+                // held and sent once the last of those uploads replies.
                 m.checkNull(new MyOnNext() {
                     @Override
                     public void onNext(String response) {
-                        // In this class, scjgBean is set only by a successful upload, so a submit
-                        // needs one.
-                        m.commitData(m.scjgBean.getAddress());
-                    }
-                });
-                break;
-        }
+                        if (videoUploading || coverUploading) {
+                            commitPending = true;
+                            toast("正在上传，上传完成后自动提交");
+                            return;
+                        }
+                        commitUploaded();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Sends a held submit once no upload is running any more.
+     */
+    private void runPendingCommit() {
+        if (!commitPending || videoUploading || coverUploading) {
+            return;
+        }
+        commitPending = false;
+        commitUploaded();
+    }
+
+    /**
+     * Commits with the address of the uploaded video. When no usable video upload has come back,
+     * scjgBean is null and the user is asked to pick the video again instead.
+     */
+    private void commitUploaded() {
+        if (m.scjgBean == null) {
+            toast("视频未上传成功，请重新选择视频");
+            return;
+        }
+        m.commitData(m.scjgBean.getAddress());
     }
 }
